The screen that lists a user's login devices repeats itself. The fetch and the delete request each have their own identical loading observer, and both outcomes of a delete repeat the same cleanup. The device count is written in more than one way, and the key of the delete confirmation is a literal typed out at each use. The setup method also mixes observer wiring, list setup and dialog handling in one long body. Please simplify this so that each of these things is stated once and setup is easy to read. Users and callers must notice no difference.

I start with the confirmation key, because it is the repetition most likely to cause a real fault. The same string literal stands in showConfirmDeleteDeviceDialog, in onConfirmButtonClick and in onCancelButtonClick. The first use opens the dialog and the other two recognise its answer. If somebody changes the one in showConfirmDeleteDeviceDialog or the one in onConfirmButtonClick and not the others, the code still compiles, but pressing confirm no longer matches the branch and the delete silently never starts.

The loading observers are a plainer case. getDeviceTokenLoadingObserver and deleteSessionTokenLoadingObserver are both an Observer<Unit> whose only statement is showLoading(). Nothing in either depends on which request is running, so two names suggest a difference that does not exist. One observer registered on both loading sources says the same thing.

The two outcomes of a delete also overlap. deleteSessionTokenSuccessObserver and deleteSessionTokenFailureObserver both set pendingDeleteDeviceToken to null and then call dismissDialog(). That pair has one meaning: the request is over, so nothing is pending and the loading dialog goes away. I want it in a single private function, clearPendingDelete, that keeps the two statements in their present order.

The success path needs care here. It first copies pendingDeleteDeviceToken into deletedDeviceToken, and it returns at once when nothing is pending, before it dismisses any dialog. That early return has to stay in the observer and ahead of the shared function. If I moved the null check into clearPendingDelete, I would either dismiss the dialog in a case that leaves it alone today, or stop the failure path from dismissing it when nothing is pending. The deviceId must also be read from the local copy, since the field is already null by the time onTokenDeleted runs.

The count has two writers. getDeviceTokenSuccessObserver sets the text view from it.tokenList.size, while updateDeviceNumber sets the same view from deviceTokenList.size. In the observer, deviceTokenList has just been assigned it.tokenList, so both expressions read the size of the same list. Calling updateDeviceNumber() there therefore gives the same text, provided that the call stays after the assignment.

With values, a response whose tokenList holds three tokens makes the present observer write "3" from it.tokenList.size. Under the new code, deviceTokenList refers to that same list when updateDeviceNumber reads it, so the view again shows "3". An empty tokenList gives "0" in both versions. The format of the number now lives in one function, so a later change to it cannot reach one path and miss the other.

The rest of the work is in prepare. Seven observe calls repeat this@ManageLoginDeviceActivity, because apply rebinds this to the view model, and the qualified name pushes six of the calls onto a second line. After them come the back click, the layout manager, the adapter, the row selection and an anonymous listener with nested when blocks. Someone who wants to know what the screen wires up has to read all of it.

I split that body by responsibility into observeViewModel, setupDeviceList and observeDeleteConfirmation, and leave the short back-click handler in prepare. Without apply, plain this is the activity, so each registration fits on one line. The LifecycleOwner passed to observe is the same object as before, and the comment about delivery and cleanup moves to observeViewModel, where it still holds.

I considered a generic extension that takes a LiveData and an Observer and supplies the owner itself. It would shorten the calls a little more, but it would fix the declared type of every view model property in a helper, and it needs a further import. Writing observe(this, ...) directly is clear enough and relies only on calls that the activity already makes.

Order is worth preserving even though it probably does not matter. The new prepare registers the view model observers first, in their present sequence, then sets the back click, then configures the list, and registers the confirm listener last. Inside setupDeviceList, the layout manager is still assigned before the adapter, and a selected row is still stored in selectedDeviceToken before the dialog is shown.

In the listener, each when has a single branch and no else, so an if states the same condition. With the delete key, onConfirmButtonClick calls deleteSessionToken() today and will do so afterwards. With a key such as "other_dialog", or with null, no branch matches today and the new comparison is false, so nothing happens in either version. In onCancelButtonClick the only branch is empty, so every key already leads to no action. An empty body with the existing comment is equivalent and more honest.

Sharing one Observer instance between two sources is safe as far as I can judge. LiveData keeps its own record of observers, so registering the instance on getDeviceTokenLoading does not affect its registration on deleteSessionTokenLoading. Both registrations use the same activity as owner, and the observer holds no state of its own, so events from one request cannot disturb the other.

The constant for the key is private, since it only links this activity's own dialog call to its own listener. The string itself stays exactly as it is, because other code or a test may well answer the dialog by that value. The existing public constants keep their names. Two settings screens start this activity by class, and the device management test passes EXTRA_NEED_SET_RESULT_WHEN_BACK and reads EXTRA_HAS_DELETE_DEVICE from the result, so none of that may move.

Tests should pin behaviour and not the new structure. A fetch of three tokens should show "3", and deleting one of them should show "2" when the deviceIds differ. A failed delete should dismiss the loading dialog and leave the count alone. A delete success that arrives with nothing pending should be ignored. A confirm with a foreign key, and a cancel with the delete key, should both send no delete request. These cases should hold equally before and after the change, which is exactly what a refactoring has to show.

@@ -39,6 +39,11 @@
 
     const val MANAGE_DEVICE_RESULT_CODE = 8421
 
+    /**
+     * Passed when the delete confirmation is shown and compared when the dialog is answered.
+     */
+    private const val DELETE_DEVICE_DIALOG_KEY = "com.cylatra.easyapp.dialog.delete_login_device"
+
   }
 
   private val dialogViewModel: DialogViewModel by viewModel()
@@ -80,15 +85,17 @@
     dismissDialog()
     deviceTokenList = it.tokenList
     adapter.deviceList = deviceTokenList
-    easyapp_activity_manage_login_device_text_view_use_pin_device_number.text =
-        it.tokenList.size.toString()
+    updateDeviceNumber()
   }
 
   private val getDeviceTokenFailureObserver = Observer<String> {
     showDefaultErrorDialog()
   }
 
-  private val getDeviceTokenLoadingObserver = Observer<Unit> {
+  /**
+   * Shared by the list request and the delete request, which show the same loading dialog.
+   */
+  private val loadingObserver = Observer<Unit> {
     showLoading()
   }
 
@@ -96,8 +103,7 @@
     // With nothing pending, the observer returns before dismissing the dialog or touching the
     // list.
     val deletedDeviceToken = pendingDeleteDeviceToken ?: return@Observer
-    pendingDeleteDeviceToken = null
-    dismissDialog()
+    clearPendingDelete()
     // This reads the device recorded when the request was sent. The field is saved in instance
     // state so it survives recreation.
     onTokenDeleted(deletedDeviceToken.deviceId)
@@ -108,12 +114,7 @@
    * error is shown and the list is left unchanged.
    */
   private val deleteSessionTokenFailureObserver = Observer<String> {
-    pendingDeleteDeviceToken = null
-    dismissDialog()
-  }
-
-  private val deleteSessionTokenLoadingObserver = Observer<Unit> {
-    showLoading()
+    clearPendingDelete()
   }
 
   /**
@@ -139,61 +140,64 @@
   }
 
   override fun prepare() {
-    // Observers are bound to this activity as LifecycleOwner, so LiveData delivers only while it
-    // is active and drops them when it is destroyed.
-    manageLoginDeviceViewModel.apply {
-      getDeviceTokenSuccess.observe(this@ManageLoginDeviceActivity,
-          getDeviceTokenSuccessObserver)
-      getDeviceTokenFailure.observe(this@ManageLoginDeviceActivity,
-          getDeviceTokenFailureObserver)
-      getDeviceTokenLoading.observe(this@ManageLoginDeviceActivity,
-          getDeviceTokenLoadingObserver)
-
-      deleteSessionTokenSuccess.observe(this@ManageLoginDeviceActivity,
-          deleteSessionTokenSuccessObserver)
-      deleteSessionTokenFailure.observe(this@ManageLoginDeviceActivity,
-          deleteSessionTokenFailureObserver)
-      deleteSessionTokenLoading.observe(this@ManageLoginDeviceActivity,
-          deleteSessionTokenLoadingObserver)
-
-      isSelfDeviceId().observe(this@ManageLoginDeviceActivity, isSelfDeviceIdObserver)
-    }
+    observeViewModel()
     easyapp_activity_manage_login_device_title_bar.setOnBackClick {
       onBackPressed()
     }
-    easyapp_activity_manage_login_device_recycler_view.layoutManager =
-        LinearLayoutManager(this)
+    setupDeviceList()
+    observeDeleteConfirmation()
+  }
+
+  /**
+   * Observers are bound to this activity as LifecycleOwner, so LiveData delivers only while it is
+   * active and drops them when it is destroyed.
+   */
+  private fun observeViewModel() {
+    manageLoginDeviceViewModel.getDeviceTokenSuccess.observe(this, getDeviceTokenSuccessObserver)
+    manageLoginDeviceViewModel.getDeviceTokenFailure.observe(this, getDeviceTokenFailureObserver)
+    manageLoginDeviceViewModel.getDeviceTokenLoading.observe(this, loadingObserver)
+
+    manageLoginDeviceViewModel.deleteSessionTokenSuccess.observe(this, deleteSessionTokenSuccessObserver)
+    manageLoginDeviceViewModel.deleteSessionTokenFailure.observe(this, deleteSessionTokenFailureObserver)
+    manageLoginDeviceViewModel.deleteSessionTokenLoading.observe(this, loadingObserver)
+
+    manageLoginDeviceViewModel.isSelfDeviceId().observe(this, isSelfDeviceIdObserver)
+  }
+
+  /**
+   * Picking a row only remembers the token and asks for confirmation; nothing is deleted until the
+   * confirm button is pressed.
+   */
+  private fun setupDeviceList() {
+    easyapp_activity_manage_login_device_recycler_view.layoutManager = LinearLayoutManager(this)
     easyapp_activity_manage_login_device_recycler_view.adapter = adapter
-    // Picking a row only remembers the token and asks for confirmation; nothing is deleted until
-    // the confirm button is pressed.
     adapter.setOnItemSelected {
       selectedDeviceToken = it
-
       showConfirmDeleteDeviceDialog()
-
-    }
-
-    dialogViewModel.alertConfirm.observe(this,
-        object : ConfirmDialogListener {
-          override fun onConfirmButtonClick(key: String?, data: Bundle?) {
-            // The key must match the one passed in showConfirmDeleteDeviceDialog; any other key is
-            // ignored.
-            when (key) {
-              "com.cylatra.easyapp.dialog.delete_login_device" -> {
-                deleteSessionToken()
-              }
-            }
-          }
-
-          override fun onCancelButtonClick(key: String?, data: Bundle?) {
-            // Cancel does nothing, so selectedDeviceToken stays set until the next selection.
-            when (key) {
-              "com.cylatra.easyapp.dialog.delete_login_device" -> {
-
-              }
-            }
-          }
-        })
+    }
+  }
+
+  private fun observeDeleteConfirmation() {
+    dialogViewModel.alertConfirm.observe(this, object : ConfirmDialogListener {
+      override fun onConfirmButtonClick(key: String?, data: Bundle?) {
+        // Any key other than the one passed in showConfirmDeleteDeviceDialog is ignored.
+        if (key == DELETE_DEVICE_DIALOG_KEY) {
+          deleteSessionToken()
+        }
+      }
+
+      override fun onCancelButtonClick(key: String?, data: Bundle?) {
+        // Cancel does nothing, so selectedDeviceToken stays set until the next selection.
+      }
+    })
+  }
+
+  /**
+   * Common end of a delete request, whether it succeeded or failed.
+   */
+  private fun clearPendingDelete() {
+    pendingDeleteDeviceToken = null
+    dismissDialog()
   }
 
   /**
@@ -258,13 +262,16 @@
     adapter.notifyDataSetChanged()
   }
 
+  /**
+   * Shows the size of deviceTokenList, both after a fetch and after a delete.
+   */
   private fun updateDeviceNumber() {
     easyapp_activity_manage_login_device_text_view_use_pin_device_number.text = deviceTokenList.size.toString()
   }
 
   private fun showConfirmDeleteDeviceDialog() {
     showConfirmDialog(message = getString(R.string.easyapp_manage_device_confirm_delete_device),
-        key = "com.cylatra.easyapp.dialog.delete_login_device")
+        key = DELETE_DEVICE_DIALOG_KEY)
   }
 
   override fun onBackPressed() {
